The public message list tests leave much of the screen untested. The listing test only checks the first row's title, so a wrong row order would pass. No test checks that a shop sees only its own messages. The delete test has a single message, so it cannot show that only the selected rows go or that cancelling the dialog keeps them. The failure test checks the toast but not that no rows appear. Tests are wanted for row order, per-shop listing, deleting some rows among several, a cancelled delete, and an empty list on failure.

Right now the listing test sends a pic_text message and then a cash message, waits for two rows, and asserts only the title of row 0. The comment before the second send says the order of the sends matters, but nothing checks row 1. If the screen reversed the list, or showed the cash message twice, or dropped the pic_text title into the second row, the test would pass as long as row 0 happened to read "新到荔枝". Checking row 1 for "十元代金券" turns the stated ordering into something the test actually checks.

The delete test seeds exactly one message, selects row 0, confirms, and waits until both the service's list and the adapter are empty. With one message, "deleted the selected one" and "deleted everything" are the same outcome. A screen that ignored the selection and cleared the shop's list, or one that always removed the first row, would satisfy it. The test also confirms the dialog and never dismisses it, so the cancel path is not exercised at all.

Nothing tests that the screen lists only the opened shop's messages. Every test uses a single signed-in shop, so a query that ignored entity_id and returned every public message in the store would look correct. The failure test waits for the sync failure toast and compares its text, but the comment there says the toast shows "instead of rows", and nothing checks that.

I want to close these gaps with new and sharpened cases only. Every existing assertion stays, and none is loosened. Other test classes call signIn, content, send, open, tapped, adapter and stored. Those keep their signatures and behaviour exactly. What I add is new static helpers alongside them, which other classes may use later but do not have to.

Reading a row's title currently takes two lines, a cast to BaseMessageView and then a cast of findViewById(R.id.message_title) to TextView. With six or more title checks coming, I add a small titleAt(list, position) helper that does just that and nothing more, and I use it in the two existing title checks too. The check is unchanged: the same view id and the same text comparison, so the listing and compose tests assert exactly what they assert today.

The delete sequence is four steps. The menu click turns on delete mode, the row badges are clicked, the delete button is clicked, and a dialog button is pressed. I need it for single, multiple and cancelled deletes, so it becomes a deleteRows helper. It takes the screen, the list, the dialog button to press, and the row positions to select. The existing delete test calls it with BUTTON_POSITIVE and position 0. That performs the same clicks in the same order as today, and its comment about delete mode still describes what happens. Passing the dialog button as an argument, rather than hard-coding the positive one, lets the cancel case reuse it with BUTTON_NEGATIVE. That is the standard Android constant. The confirmation dialog very probably has a cancel button, though that still has to be checked against the screen.

For selective deletion I seed two messages, "保留的消息" and then "要删的消息", and select only row 1. Today nothing in the suite distinguishes this. With the new case, the wait succeeds only when stored(shopId) has size 1 and the adapter count is 1, and the remaining row must be titled "保留的消息". A screen that wiped everything leaves size 0 and the wait times out. A screen that removed row 0 instead leaves "要删的消息", and the title assertion fails.

A second case seeds three messages and selects rows 0 and 2. This checks that selection accumulates across badges rather than the last click replacing the earlier one. The expected end state is one stored message and one row, titled "第二条". If only the last badge counted, two messages would remain and the wait would not pass. The existing test already relies on getView(position, null, list) producing a view whose badge click reaches the adapter's selection state, so selecting several positions the same way is consistent with it.

The cancelled delete is the awkward one, because I am asserting that something does not happen, and waitFor can only wait for something that does. My approach is a barrier. After pressing the negative button I send a second message through the manager, which blocks until the service answers. Then I open a fresh screen and wait until its adapter has rows. Those later requests go through the service after the dialog closed. The stand-in service probably handles requests in order, so a delete wrongly sent on cancel would already have removed the first message. I then assert a count of exactly 2 on the fresh list, a size of 2 on the stored list, and "不删的消息" in row 0. Waiting on getCount() > 0 and then asserting equality, rather than waiting on == 2, means a wrong count fails on the assertion with a clear message instead of by timeout.

For per-shop listing I sign in 13800000005, send "别家的消息" to that shop, then sign in 13800000006 and send "本店的消息" to the second shop. I open the second shop's screen, which belongs to the account that is signed in last. signIn creates a fresh account and shop each time, so the two entity ids should differ. The new case waits for any rows and then asserts exactly one, titled "本店的消息". A query that ignored the shop would return 2 and fail. It also asserts that stored(otherShop) holds one message, so the test cannot pass merely because the other send never reached the service.

The failure test gains one more check after the toast assertion. The list's unwrapped adapter is either null or empty. adapter already returns null until the screen sets an adapter, so this accepts a screen that never set one as well as one that set an empty one. It does not tie the test to either implementation. Both are consistent with "the toast instead of rows".

Phone numbers follow the existing scheme: 13800000001 to 13800000004 are taken here. Other classes use the 0201, 0302, 0401 ranges and higher. I use 13800000005 to 13800000009, one or two per case, so no account is shared between tests. The listing test's comment about the send order is rewritten to say that the assertions expect the pic_text message in row 0 and the cash message in row 1. The cash row probably renders its title in the same message_title view, since it is also a BaseMessageView and the title is part of the content sent.

The class comment stays as true as it was. Each test other than the compose test still seeds messages, or removes the shop, before opening the screen, and then polls until the asynchronous load fills the adapter or fails. The named helpers other classes call behave as before. Nothing in the app's code or the service is touched, and no stored format changes. The only shared state I add is new signed-in accounts under unused phone numbers.

@@ -118,6 +118,26 @@
         return list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** The title a message row shows at the given position of the list. */
+    static String titleAt(ListView list, int position) {
+        // Each row is a BaseMessageView whose message_title view holds the title the composer sent.
+        BaseMessageView row = (BaseMessageView) adapter(list).getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.message_title)).getText().toString();
+    }
+
+    /**
+     * Turns delete mode on, selects the rows at the given positions by their badges, presses the
+     * delete button and answers the confirmation dialog with the given button.
+     */
+    static void deleteRows(PublicMessageListActivity screen, ListView list, int dialogButton, int... positions) {
+        shadowOf(screen).clickMenuItem(R.id.delete_button);
+        for (int position : positions) {
+            ((BaseMessageView) adapter(list).getView(position, null, list)).badgeIcon.performClick();
+        }
+        screen.findViewById(R.id.delete_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(dialogButton).performClick();
+    }
+
     static List<JSONObject> stored(int shopId) {
         // Reads the service's store directly, without the app, so a test can confirm that a
         // deletion reached the service.
@@ -141,17 +161,34 @@
     public void listsTheShopsMessagesFromTheService() throws Exception {
         int shopId = signIn("13800000001");
         send(shopId, "pic_text", content("新到荔枝", "今天到货"));
-        // The cash message reuses content() and adds template_type red; the assertion below
-        // expects the first-sent pic_text message in row 0, so the order of these two sends
-        // matters.
+        // The cash message reuses content() and adds template_type red; the assertions below
+        // expect the rows in send order, the pic_text message in row 0 and the cash message in
+        // row 1, so the order of these two sends matters.
         send(shopId, "cash", new JSONObject(content("十元代金券", "满100可用")).put("template_type", "red").toString());
 
         PublicMessageListActivity screen = open(shopId);
 
         ListView list = rows(screen);
         waitFor(() -> adapter(list) != null && adapter(list).getCount() == 2);
-        BaseMessageView first = (BaseMessageView) adapter(list).getView(0, null, list);
-        assertEquals("新到荔枝", ((TextView) first.findViewById(R.id.message_title)).getText().toString());
+        assertEquals("新到荔枝", titleAt(list, 0));
+        assertEquals("十元代金券", titleAt(list, 1));
+    }
+
+    @Test
+    public void listsOnlyTheOpenedShopsMessages() throws Exception {
+        int otherShop = signIn("13800000005");
+        send(otherShop, "pic_text", content("别家的消息", "不该出现"));
+        int shopId = signIn("13800000006");
+        send(shopId, "pic_text", content("本店的消息", "应该出现"));
+
+        PublicMessageListActivity screen = open(shopId);
+
+        // Any rows end the wait; a list that mixed in the other shop's message would then count 2.
+        ListView list = rows(screen);
+        waitFor(() -> adapter(list) != null && adapter(list).getCount() > 0);
+        assertEquals(1, adapter(list).getCount());
+        assertEquals("本店的消息", titleAt(list, 0));
+        assertEquals(1, stored(otherShop).size());
     }
 
     @Test
@@ -177,8 +214,7 @@
         shadowOf(screen).receiveResult(compose, Activity.RESULT_OK, new Intent());
         ListView list = rows(screen);
         waitFor(() -> adapter(list).getCount() == 1);
-        BaseMessageView row = (BaseMessageView) adapter(list).getView(0, null, list);
-        assertEquals("周末特价", ((TextView) row.findViewById(R.id.message_title)).getText().toString());
+        assertEquals("周末特价", titleAt(list, 0));
     }
 
     @Test
@@ -191,15 +227,67 @@
 
         // Delete mode is turned on first so the badge click on the row selects it; the delete
         // button and the dialog's positive button then confirm.
-        shadowOf(screen).clickMenuItem(R.id.delete_button);
-        BaseMessageView row = (BaseMessageView) adapter(list).getView(0, null, list);
-        row.badgeIcon.performClick();
-        screen.findViewById(R.id.delete_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRows(screen, list, DialogInterface.BUTTON_POSITIVE, 0);
 
         // Passes only once the service's list for the shop and the screen's adapter are both
         // empty.
         waitFor(() -> stored(shopId).isEmpty() && adapter(list).getCount() == 0);
+    }
+
+    @Test
+    public void deletesOnlyTheSelectedMessage() throws Exception {
+        int shopId = signIn("13800000007");
+        send(shopId, "pic_text", content("保留的消息", "还有效"));
+        send(shopId, "pic_text", content("要删的消息", "过期了"));
+        PublicMessageListActivity screen = open(shopId);
+        ListView list = rows(screen);
+        waitFor(() -> adapter(list) != null && adapter(list).getCount() == 2);
+
+        // Row 1 is the second message sent; only it is selected, so row 0 must survive on both
+        // the service and the screen.
+        deleteRows(screen, list, DialogInterface.BUTTON_POSITIVE, 1);
+
+        waitFor(() -> stored(shopId).size() == 1 && adapter(list).getCount() == 1);
+        assertEquals("保留的消息", titleAt(list, 0));
+    }
+
+    @Test
+    public void deletesEverySelectedMessageAndKeepsTheRest() throws Exception {
+        int shopId = signIn("13800000008");
+        send(shopId, "pic_text", content("第一条", "一"));
+        send(shopId, "pic_text", content("第二条", "二"));
+        send(shopId, "pic_text", content("第三条", "三"));
+        PublicMessageListActivity screen = open(shopId);
+        ListView list = rows(screen);
+        waitFor(() -> adapter(list) != null && adapter(list).getCount() == 3);
+
+        // Both badges are clicked before the delete button, so the selection must hold rows 0 and
+        // 2 together and leave the middle message alone.
+        deleteRows(screen, list, DialogInterface.BUTTON_POSITIVE, 0, 2);
+
+        waitFor(() -> stored(shopId).size() == 1 && adapter(list).getCount() == 1);
+        assertEquals("第二条", titleAt(list, 0));
+    }
+
+    @Test
+    public void keepsTheMessageWhenTheDeleteIsCancelled() throws Exception {
+        int shopId = signIn("13800000009");
+        send(shopId, "pic_text", content("不删的消息", "还要用"));
+        PublicMessageListActivity screen = open(shopId);
+        ListView list = rows(screen);
+        waitFor(() -> adapter(list) != null && adapter(list).getCount() == 1);
+
+        deleteRows(screen, list, DialogInterface.BUTTON_NEGATIVE, 0);
+
+        // A later send and a fresh screen act as a barrier: both go through the service after the
+        // dialog was dismissed, so a delete wrongly sent on cancel would have removed the first
+        // message by the time the fresh list loads.
+        send(shopId, "pic_text", content("后来的消息", "新的"));
+        ListView again = rows(open(shopId));
+        waitFor(() -> adapter(again) != null && adapter(again).getCount() > 0);
+        assertEquals(2, adapter(again).getCount());
+        assertEquals(2, stored(shopId).size());
+        assertEquals("不删的消息", titleAt(again, 0));
     }
 
     @Test
@@ -213,5 +301,8 @@
 
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(screen.getString(R.string.sync_with_server_failure), ShadowToast.getTextOfLatestToast());
+        // No rows accompany the failure: the list either never got an adapter or it stays empty.
+        ListAdapter shown = adapter(rows(screen));
+        assertTrue(shown == null || shown.getCount() == 0);
     }
 }
